A tune request always takes its bitrate and resolution from the stored HLS preferences. A screen that wants one stream at another quality, such as a lighter one on a weak connection, has to overwrite the user's saved choice first and put it back afterwards. Let a caller name the bitrate and resolution for a single tune, always as a pair, without touching what is stored. A bitrate of zero or less, or a negative resolution, should be refused when it is given. Tunes that name no quality must keep using the stored preferences, and the ABR setting stays in charge of adaption.

The request builder reads two numbers from the preference manager: HLS_BITRATE, falling back to 1464, and HLS_RESOLUTION, falling back to 4. Nothing else feeds hlsBitrate and hlsResolution, and the command carries no quality of its own. The quality of a stream is therefore a device-wide setting, even though a tune is a single request for a single channel.

That hurts as soon as a caller wants something different just once. The only route is to write new numbers under those two keys, tune, and write the old ones back. If the restore is missed, say because the tune fails or the screen goes away, the user's choice is lost. Any other tune built in between picks up the temporary numbers as well. The need is for the command itself to hold the exception, so that it ends with the command.

I considered a longer constructor taking the two numbers. The player fragment creates the command with a listener and a channel number and executes it straight away, and that has to keep working, so the existing constructor would stay in any case. A second one would put three adjacent ints in the argument list, channel, bitrate and resolution, which are easy to swap unnoticed. A method named for its purpose, called between construction and execute, reads better and leaves construction alone.

The two numbers travel together. A bitrate is chosen to suit a resolution, so taking one from the caller and the other from the preferences could produce a pair nobody picked. One method therefore sets both, and one boolean says whether they count. I prefer the boolean to a magic number such as 0 or -1 for unset, because a resolution of 0 is probably a legitimate code and I don't want its meaning to depend on a sentinel. With the boolean false, the two fields are never read.

In the builder I leave both preference reads as they stand and let the named pair replace their results afterwards. That keeps the keys, the defaults and the order of reading exactly as today for everyone who names nothing. Take a device with nothing stored: today every tune works with 1464 and 4. After the change a plain tune still gets 1464 and 4, while one that first names 800 and 2 gets 800 and 2. The next command on that device is back at 1464 and 4, since nothing was written.

Bad numbers deserve an early answer. A bitrate of 0 or -5 can't describe a stream, and a negative resolution can't sensibly be a code, so the new method throws IllegalArgumentException for either. It checks before it assigns, so a refused call leaves an earlier accepted pair in place. I don't set an upper limit or a list of allowed resolutions: the set the tuner accepts is its own business, and a guess here could block a valid value. The exception can only reach callers who use the new method.

The ABR setting is still read through getABRSetting and I don't tie it to the named quality. Whether the service treats the named bitrate as fixed or as a starting point when adaption is on still has to be checked, and the method's comment should not promise a fixed bitrate. The timing matters too: the pair has to be named before execute, because the builder looks at it while it puts the request together. The comment at the head of the class says that the bitrate and resolution are stored preferences, which would no longer be the whole truth, so it needs correcting.

A test should pin down four things. With no quality named, the request carries the stored pair, or 1464 and 4 when nothing is stored. With 800 and 2 named, it carries those and the stored preferences are unchanged afterwards. A bitrate of 0 and a resolution of -1 are each refused, while a resolution of 0 passes. Finally, a refused call after an accepted one still leaves the accepted pair in the request.

@@ -1,7 +1,9 @@
 /*
  * Asks the tuner service to tune a channel for streaming and keeps the stream URI it returns.
- * getParamsJson builds the tune request from the channel number and the stored HLS bitrate,
- * resolution and ABR preferences, and execute posts it to the TUNER path with call type 1. The raw
+ * getParamsJson builds the tune request from the channel number, an HLS bitrate and resolution and
+ * the stored ABR preference. The bitrate and resolution are the stored preferences unless
+ * setStreamQuality has named a pair for this command. execute posts the request to the TUNER path
+ * with call type 1. The raw
  * reply is checked as JSON and handed to ParseJsonTask, which maps it to TuneData and calls
  * onParseSuccess. That callback stores the URI before notifySuccess, so callers read getChannelUri
  * in their success callback.
@@ -33,6 +35,13 @@
 	 * after a success.
 	 */
 	private String channelUri = "";
+	/**
+	 * Quality named for this command by setStreamQuality. The two numbers count only while
+	 * qualityRequested is true; otherwise the stored preferences decide.
+	 */
+	private boolean qualityRequested = false;
+	private int requestedBitrate = 0;
+	private int requestedResolution = 0;
 
 	public GetTuneCmd(CommandListener cl, int channelno) {
 		super(cl);
@@ -118,6 +127,11 @@
 		FiosPrefManager fiosPrefManager = FiosTVApplication.getInstance().getPrefManager();
 		int hlsBitrate = fiosPrefManager.getPrefInt("HLS_BITRATE", 1464); // Default selected bitrate
 		int hlsResolution = fiosPrefManager.getPrefInt("HLS_RESOLUTION", 4); // Default selected resolution
+		// A quality named for this command replaces both stored values, never just one of them
+		if (qualityRequested) {
+			hlsBitrate = requestedBitrate;
+			hlsResolution = requestedResolution;
+		}
 		boolean BR_Selector = fiosPrefManager.getABRSetting();
 
 		try {
@@ -169,6 +183,28 @@
 
 	}
 
+	/**
+	 * Names the bitrate and resolution to ask for in this tune, in place of the stored HLS
+	 * preferences, which are left as they are. Call it before execute. The ABR setting still
+	 * decides on adaptive streaming.
+	 *
+	 * @param bitrate    bitrate in the same unit as the HLS_BITRATE preference, above zero
+	 * @param resolution resolution code as kept in the HLS_RESOLUTION preference, not negative
+	 * @throws IllegalArgumentException if either value is out of range; a quality named earlier
+	 *                                  is then kept
+	 */
+	public void setStreamQuality(int bitrate, int resolution) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+		}
+		if (resolution < 0) {
+			throw new IllegalArgumentException("Invalid resolution: " + resolution);
+		}
+		requestedBitrate = bitrate;
+		requestedResolution = resolution;
+		qualityRequested = true;
+	}
+
 	public String getChannelUri() {
 		return channelUri;
 	}
